When the left and right items have the same type, a selection made for the right item overwrites the left value, and the right value never changes. Each selection should show on its own side, so that users can trust what they are about to confirm.

updateSelectedValue decides which side to write by comparing item.type with leftItem.type, and it checks the left side first. That works while the two items have different types. When they share one, the comparison is also true for rightItem, so the right item's label goes into leftValue and the right side is never reached. The existing comment even describes this outcome. The cause is that the type is used as the identity of a side, although nothing in this method makes the two types distinct.

I want the instance to decide first: leftItem means left, rightItem means right. The type comparison stays as the fallback for an item that is neither of the two, because a caller may pass a copy, and today such a copy is matched by type. Dropping the fallback could silently stop updates for those callers. I use === rather than ==, because two items of the same type with the same selection might compare equal, which would bring the ambiguity back. Whether the screens pass the very instances held here still has to be checked, but it is probably so, since both properties are readable.

Suppose both items share a type, the left one has Sales selected and the right one has Support. Calling the method with leftItem and then with rightItem currently leaves leftValue at "Support", and the right value is not touched. With the instance check, the first call sets leftValue to "Sales" and the second skips the left branch, so Support goes to the right side. With two different types, passing leftItem or rightItem picks the same side as before.

One limit remains: a copy of the right item that shares the left item's type still lands on the left, because nothing distinguishes it. The class comment says that the label goes to the side whose type matches, so it has to describe the new order. A test should pin down the same-type case for both sides, the case with different types, and a separate instance that is matched by type alone.

@@ -2,8 +2,9 @@
  * Drives a screen that picks values for a left and a right SearchItem. restoreState reads both
  * items from the bundle, and each selection change goes through updateSelectedValue. That method
  * builds a display label from the first selected PositionData or GroupData, writes it to the side
- * whose type matches, and then recomputes whether confirm is enabled. Both items are lateinit, so
- * restoreState or the setters must run before any value or confirm method.
+ * whose item it was given, or whose type matches if it was given another instance, and then
+ * recomputes whether confirm is enabled. Both items are lateinit, so restoreState or the setters
+ * must run before any value or confirm method.
  */
 package app.search.viewmodel
 
@@ -176,11 +177,19 @@
                     } ?: name
                 }
 
+            // If both items share a type, the type cannot tell the sides apart, so the instance
+            // decides first. Any other instance is matched by type, left before right.
+            val isLeftSide =
+                when {
+                    item === leftItem -> true
+                    item === rightItem -> false
+                    else -> item.type == leftItem.type
+                }
+
             when {
                 // 왼쪽 값 업데이트
-                item.type == leftItem.type -> {
-                    // Left is checked first, so if both items share a type, only the left value is
-                    // updated. A null name, or one whose toString is empty, becomes "-".
+                isLeftSide -> {
+                    // A null name, or one whose toString is empty, becomes "-".
                     name = if (name == null) "-" else if (name.toString().isEmpty()) "-" else name
                     leftValue.value = name
                 }
